On a consult entry, the link type and the publish flag are bare text codes whose meaning exists only in comments and API descriptions. Code that asks whether an entry is published, or whether it leads to an outside page, has to repeat literals such as "1" or "2", and the same "1" means different things in the two fields.

Let callers use named codes, ask those questions of the entry itself, and switch it between published and unpublished. The API documentation should also list the accepted values of both fields. Stored values, existing accessors and the entity's JSON properties must stay as they are.

The entity holds two coded fields as plain strings. The link type description says 1 is original and 2 is an external link, and the publish flag description says 0 is unpublished and 1 is published. Those meanings are only prose inside `@ApiModelProperty` texts and comments. `setLinkType` and `setPublishFlag` store whatever string they receive, so nothing in code connects a value to its meaning.

The awkward part is that the two code sets overlap. "1" in the link type means original, while "1" in the publish flag means published, so a bare "1" in a service method says nothing without the field beside it. A slip is also quiet: comparing the string flag with the number 1 through `equals` compiles and is always false. Named values and a few direct questions on the entry remove most of the reason to write such literals.

I know that `ConsultMapper` and `ConsultServiceImpl` are both typed on `ConsultEntity`, and that the service takes a `Page<ConsultEntity>` from its DTO. The entity therefore serves persistence and paging together, and is probably serialized to clients as well. That makes me careful about anything that could look like a new column or a new bean property.

I start with four public string constants, two per field, placed right after `serialVersionUID`. They are static, as that field already is, so they are not part of an instance's state and do not enter its serialized form. With `serialVersionUID` still at 1L, the Java serialized version is unchanged too. MyBatis-Plus maps instance fields, so I expect no column to be derived from them, just as none is derived from `serialVersionUID`.

An enum would be the more typed option, but I decide against it. Changing the field type would alter the signatures of `getLinkType` and `getPublishFlag`, and every caller that passes a string today would have to change. It would also need a mapping between enum and column value, and a row holding an unexpected code could then fail to load. Strings with names keep the storage and the accessors exactly as they are.

For the questions I add `hasExternalLink`, `hasOriginalContent` and `hasPublishedStatus`. The obvious name for the last would be `isPublished`, but a boolean method starting with `is` counts as a bean getter. Jackson and similar tools would then emit an extra "published" property, and a client sending the object back could have it rejected as unknown. Names starting with `has` do not follow the getter pattern, so the JSON keeps its present properties without any extra annotation. The header comment says why, so that nobody renames them casually.

Each question calls `equals` on the constant, not on the field. A new entry with no flag set has a null `publishFlag`, and the comment on `getPublishFlag` already warns that no default is set. Here that gives false instead of an exception. An unknown code such as "9" also gives false, so for a null or odd link type both link questions answer no. That is why I offer both of them: one is not simply the negation of the other, and treating everything that is not external as original would be a guess about bad data.

To see it with values, take an entry with `linkType` "2" and `publishFlag` "0". Today a caller reads those two strings and must know that they mean external and unpublished. With the new methods, `hasExternalLink()` is true, `hasOriginalContent()` is false and `hasPublishedStatus()` is false. After `publish()`, `getPublishFlag()` returns "1" and `hasPublishedStatus()` is true; after `unpublish()` the flag is "0" again. An entry with a null flag, where `getPublishFlag().equals("1")` would throw today, simply answers false.

`publish` and `unpublish` only set the field in memory. Saving stays with the caller, as it does after `setPublishFlag`, and the method comment says so. I do not make them check the current state: calling `publish` twice leaves "1", which is harmless, and any rule about who may publish probably belongs in the service. I also leave the link type without such switches, because moving to an external link would involve the URL as well, and what should happen to an old URL is not settled by anything here.

For the API documentation, `@ApiModelProperty` has an `allowableValues` attribute that takes a comma-separated list. Annotation attributes need compile-time constants, and joining two string constants with a comma literal qualifies, so the documented list is built from the same names the methods use. It yields "1,2" for the link type and "0,1" for the publish flag. The descriptive Chinese texts stay the same. This is documentation only; it does not make the setters reject anything, and I do not want it to, since existing rows or clients might hold other values.

One thing still has to be checked: whether `HussarBaseEntity` or any subclass of this entity already declares a method with one of the new names. It seems unlikely, but a clash over return type would stop compilation, so a full build settles it. Existing code that compares against literals keeps working and can move to the names later.

A test should pin the stored strings themselves, asserting that `publish()` yields the literal "1" and `unpublish()` the literal "0", so that a changed constant cannot pass unnoticed. It should cover null and an unknown code for all three questions, and both valid link types. It should also serialize an entity to JSON and confirm that no property such as "published" or "externalLink" appears, because that is the easiest thing for a later rename to break.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the CRM_CONSULT_INFO table to a plain bean, with each field bound to a column by
  * MyBatis-Plus annotations and described for Swagger. The key is filled by the ASSIGN_ID strategy
- * when an insert has none, and the getters and setters only read and write the fields.
+ * when an insert has none, and the getters and setters only read and write the fields. The codes
+ * of the link type and the publish flag are named as constants, next to a few methods that test or
+ * switch them; those methods avoid the get/is prefixes so that they add no property to the JSON.
  */
 package com.garnedor.crm.core.consult.model;
 
@@ -27,6 +29,25 @@
      * Keeps the serialized form's version fixed across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 链接类型：原创
+     */
+    public static final String LINK_TYPE_ORIGINAL = "1";
+    /**
+     * 链接类型：外部链接
+     */
+    public static final String LINK_TYPE_EXTERNAL = "2";
+
+    /**
+     * 发布状态：未发布
+     */
+    public static final String PUBLISH_FLAG_NO = "0";
+    /**
+     * 发布状态：已发布
+     */
+    public static final String PUBLISH_FLAG_YES = "1";
+
     /**
      * 咨询id
      */
@@ -50,7 +71,8 @@
     /**
      * 链接类型(1.原创  2.外部链接)
      */
-    @ApiModelProperty("链接类型(1.原创  2.外部链接)")
+    @ApiModelProperty(value = "链接类型(1.原创  2.外部链接)",
+            allowableValues = LINK_TYPE_ORIGINAL + "," + LINK_TYPE_EXTERNAL)
     @TableField("LINK_TYPE")
     private String linkType;
 
@@ -64,7 +86,8 @@
     /**
      * 是否发布(0:未发布 1：已发布)
      */
-    @ApiModelProperty("是否发布(0:未发布 1：已发布)")
+    @ApiModelProperty(value = "是否发布(0:未发布 1：已发布)",
+            allowableValues = PUBLISH_FLAG_NO + "," + PUBLISH_FLAG_YES)
     @TableField("PUBLISH_FLAG")
     private String publishFlag;
     /**
@@ -120,6 +143,21 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True only for the external link code; a missing or unknown link type gives false.
+     */
+    public boolean hasExternalLink() {
+        return LINK_TYPE_EXTERNAL.equals(linkType);
+    }
+
+    /**
+     * True only for the original content code. With a missing or unknown link type this is false
+     * as well, so it is not the plain opposite of {@link #hasExternalLink()}.
+     */
+    public boolean hasOriginalContent() {
+        return LINK_TYPE_ORIGINAL.equals(linkType);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -140,6 +178,28 @@
     }
 
     /**
+     * True only when the flag holds the published code; a flag that was never set counts as not
+     * published.
+     */
+    public boolean hasPublishedStatus() {
+        return PUBLISH_FLAG_YES.equals(publishFlag);
+    }
+
+    /**
+     * Marks the entry as published. Only this object changes; the caller still has to save it.
+     */
+    public void publish() {
+        this.publishFlag = PUBLISH_FLAG_YES;
+    }
+
+    /**
+     * Marks the entry as not published. As with {@link #publish()}, the caller has to save it.
+     */
+    public void unpublish() {
+        this.publishFlag = PUBLISH_FLAG_NO;
+    }
+
+    /**
      * Creator and last editor names are plain stored text; this class never fills them, so callers
      * must set them.
      */
